The lottery winners list has no upper bound. Every non-empty page, whether from a refresh or from loading more, asks the activity to load more winners, so the list keeps growing for as long as the server returns rows. Screens that only want to show the most recent winners have no way to stop it.

The wanted outcome is an optional limit on how many winners are loaded. Once the loaded rows reach the limit, no further pages are requested, and a load-more page ends the list the same way an empty page does. Without a limit, behaviour stays exactly as it is today.

Both callbacks decide whether to keep paging in the same way. In the pull-down path, a parsed reply with a non-empty `userlist` replaces the adapter's items, shows at most one prompt and then calls `LotteryActivity.loadMoreWinners(activity)`. In the pull-up path, a non-empty page is appended and `loadMoreWinners` is called again. The only things that stop paging are an empty or unparsable reply (`clearWinners` on pull-down, and `showLoadMoreHint` on pull-up), and an exception swallowed on pull-up. Nothing limits how many rows pile up, so a long winners history is paged in without end.

I want an optional ceiling on loaded rows. It should be settable by whoever builds the listener, and it must not change anything for the current caller. The activity constructs the listener as `new LotteryWinnerDataListener(this)`, and the test uses the same one-argument form, so that constructor has to keep today's behaviour. I keep it and have it delegate to a new two-argument constructor that takes `maxWinners`. A value of zero or less means no bound, and the old constructor passes 0.

The listener needs to know how many rows are loaded. I could ask the adapter, but the only adapter methods this file uses are `setItems` and `appendItems`. Relying on a count method I haven't confirmed would be guesswork. Instead the listener keeps its own `loadedWinners` counter. It becomes `userlist.size()` when a pull-down replaces the items, grows by `userlist.size()` when a pull-up appends, and drops to 0 on both pull-down paths that call `clearWinners`. A pull-up failure leaves it alone, because the adapter keeps its rows in that case. The callbacks probably all arrive on the UI thread, so a plain int field is enough.

The check itself lives in a small private `hasRoomForMore()`: true when `maxWinners <= 0`, otherwise true only while `loadedWinners < maxWinners`. Both places that currently call `loadMoreWinners` go through it. I considered cutting the last page down to exactly the limit. But `userlist`'s concrete type is only known through `setItems` and `appendItems`, and a `subList` might not fit their parameter types. So the page that crosses the limit is shown in full, and only the next request is withheld. The limit is therefore a point where paging stops, not an exact row count, and the comments say so.

In the pull-up path, stopping at the limit also shows `showLoadMoreHint`. That is the signal this path already gives when a page comes back empty, so reaching the limit looks to the user like reaching the end. In the pull-down path, reaching the limit on the first page just skips `loadMoreWinners` and shows no hint. That matches the fact that pull-down has no end-of-list message today.

Take an example with `maxWinners` of 50 and pages of 20 rows. Today the pull-down loads 20 rows and calls `loadMoreWinners`. Each later pull-up appends 20 and calls `loadMoreWinners` again, without end. With the change, the pull-down sets `loadedWinners` to 20 (20 < 50, keep paging), the first pull-up makes it 40 (keep paging), and the second makes it 60. At that point `hasRoomForMore()` is false, `loadMoreWinners` is not called, and the load-more hint is shown. A later pull-down refresh resets the counter to the size of the new first page, so paging can start again.

With the existing constructor, `maxWinners` is 0, `hasRoomForMore()` is always true, and every branch calls the same activity and helper methods in the same order as now. The test that drives `pullDownDataBackListener(reply, null)` therefore sees no difference.

Several comments have to change because they would otherwise be wrong. The class header says `loadMoreWinners` is called after every non-empty page. The pull-up javadoc lists the cases that show the load-more hint. The inline comment before the pull-down `loadMoreWinners` call also needs to mention the limit.

A test should pin down several cases. With a limit of 50 and 20-row pages, `loadMoreWinners` fires after the pull-down and the first pull-up but not after the second, and the hint appears on that second pull-up. A pull-down whose first page already reaches the limit does not call `loadMoreWinners`. After a pull-down that clears the list, a new non-empty pull-down starts counting from that page again. With the one-argument constructor, paging still continues after every non-empty page.

@@ -1,8 +1,9 @@
 /*
  * Fills the lottery winners list from pull-to-refresh replies, parsing each JSON reply into
  * WinnerTO. A pull-down reply replaces the adapter's items, and a pull-up reply appends to them.
- * After a non-empty page, LotteryActivity.loadMoreWinners is called. A pull-down reply that does
- * not parse or has no data clears the list instead.
+ * After a non-empty page, LotteryActivity.loadMoreWinners is called unless an optional upper
+ * bound on loaded winners has been met. A pull-down reply that does not parse or has no data
+ * clears the list instead.
  */
 package com.cyroto.jubao.ui;
 
@@ -17,15 +18,26 @@
 final class LotteryWinnerDataListener implements PullDataListener {
 
 	final LotteryActivity activity;
+	// Rows after which no further page is requested; zero or less means no bound. The page that
+	// crosses the bound is still shown in full.
+	final int maxWinners;
+	// Rows the adapter holds as far as this listener knows.
+	int loadedWinners;
 
 	LotteryWinnerDataListener(LotteryActivity activity) {
+		this(activity, 0);
+	}
+
+	LotteryWinnerDataListener(LotteryActivity activity, int maxWinners) {
 		this.activity = activity;
+		this.maxWinners = maxWinners;
 	}
 
 	@Override
 	public final void pullDownDataBackListener(JSONObject object, String[] params) {
 		WinnerTO winner = JsonParser.getInstance().fromJson(object.toString(), WinnerTO.class);
 		if (winner == null || winner.data == null) {
+			loadedWinners = 0;
 			LotteryActivity.clearWinners(activity);
 			return;
 		}
@@ -34,6 +46,7 @@
 		// A missing userlist is treated the same as an empty one.
 		if (winnerItem != null && winnerItem.userlist != null && winnerItem.userlist.size() > 0) {
 			activity.listAdapter.setItems(winnerItem.userlist);
+			loadedWinners = winnerItem.userlist.size();
 			// Only one prompt is shown: the scratch view's if it exists, otherwise the shake
 			// view's; with neither, no prompt appears.
 			if (activity.scratchView != null) {
@@ -42,16 +55,19 @@
 				activity.shakeView.showListPrompt();
 			}
 			// This is reached only on a non-empty page; empty or missing pages go to clearWinners
-			// instead.
-			LotteryActivity.loadMoreWinners(activity);
+			// instead. Paging stops once the bound on loaded winners is met.
+			if (hasRoomForMore()) {
+				LotteryActivity.loadMoreWinners(activity);
+			}
 		} else {
+			loadedWinners = 0;
 			LotteryActivity.clearWinners(activity);
 		}
 	}
 
 	/**
-	 * A reply that does not parse or has no userlist shows the load-more hint; any other failure
-	 * while appending is swallowed.
+	 * A reply that does not parse or has no userlist shows the load-more hint, as does a page that
+	 * brings the loaded winners up to the bound; any other failure while appending is swallowed.
 	 */
 	@Override
 	public final void pullUpDataBackListener(JSONObject object, String[] params) {
@@ -65,11 +81,25 @@
 			if (winnerItem != null && winnerItem.userlist != null && winnerItem.userlist.size() > 0) {
 				// Appending keeps the rows loaded so far; only the pull-down path replaces them.
 				activity.listAdapter.appendItems(winnerItem.userlist);
-				LotteryActivity.loadMoreWinners(activity);
+				loadedWinners += winnerItem.userlist.size();
+				if (hasRoomForMore()) {
+					LotteryActivity.loadMoreWinners(activity);
+				} else {
+					// The bound is met: end paging the same way an empty page does.
+					MessageHelper.getInstance().showLoadMoreHint(activity.context);
+				}
 			} else {
 				MessageHelper.getInstance().showLoadMoreHint(activity.context);
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Whether another page may be requested: always when no bound is set, otherwise only while
+	 * fewer rows than the bound are loaded.
+	 */
+	private boolean hasRoomForMore() {
+		return maxWinners <= 0 || loadedWinners < maxWinners;
+	}
 }
